The portal list has an "expired" label in every row's layout, but the adapter looks it up when the row is created and then throws it away. Whatever the layout shows by default is what every portal shows, so the screen can't tell the user which saved portals have expired. Callers should be able to mark portals as expired by name and, optionally, supply the label text. Those rows should then show the label and look visibly dimmed, while the rest hide it. Screens that never mark anything should look exactly as they do now.

When `onCreateViewHolder` builds an item row, it inflates the portal item layout. It wires `nameView`, `checkView` and `iconView` onto the holder. It also finds `R.id.txt_expired` into a local `txt_expired` that nothing ever reads. `onBindViewHolder` for type 1 sets the name from `items.get(position).getName()` and toggles `checkView` against `selectedIndex`, but it never touches the expired view. The label therefore always stays in whatever state the layout gives it. The adapter has no way to express that one portal is expired and another is not, even though the layout clearly has room for it.

The natural place for the state is the adapter's public fields, because that is how the activity already configures it. It sets `items`, `itemListener`, `addLabel` and `selectedIndex` directly. I add a `Set<String>` of expired portal names and an optional label string, plus a small `setExpired(name, flag)` convenience that creates the set on first use. I key by name rather than by index. The activity appends new `UrlModel`s to `items`, and indices would drift when the list changes, whereas a portal keeps its name. The only thing I know `UrlModel` exposes is `getName()`, so the name is also the one key I can rely on without inventing accessors. If two portals share a name, they share the flag. That is acceptable for a display hint.

I also need the expired view again at bind time. I can't add a field to `PortalItemViewHolder` from here. Calling `findViewById` on every bind would repeat work that creation already does. So I keep the existing lookup and store the result on the row with `itemView.setTag(R.id.txt_expired, txt_expired)`. Keyed tags require a resource id as the key, and the view's own id is a natural unique one. In bind I read it back with `getTag(R.id.txt_expired)` and cast it to `TextView`. Holders are recycled but never re-created for a different layout, so the tag stays valid for the life of the row. Rows of type 0, the add row, never carry the tag, and the type switch keeps them out of this path anyway.

The decision itself sits in a public `isExpired(int position)`, so the activity can ask the same question the adapter answers. It returns false when no set has been supplied, when `items` is null, or when the position is outside `0..items.size()-1`. That bound matters because the add row sits at `position == items.size()` whenever `hideAdd` is false. The helper must not call `items.get` there.

Backward compatibility drives the binding rule. If `expiredNames` is null, bind leaves both the expired view and the row alpha exactly as they are, so a screen that never uses the feature looks the same as today. Once a set exists, every item row is managed explicitly, because recycling means a row that was dimmed for one portal can be rebound to another. An expired row makes the label `VISIBLE` and sets alpha to a 0.5 constant. A non-expired row sets the label to `GONE` and alpha to 1. The label text is replaced only when `expiredLabel` is non-null, so the layout's own text stays usable as a default, unlike `addLabel`, which the add row always applies.

Take `items` as "Home" then "Work". Under the present lines, both rows bind their names, `checkView` follows `selectedIndex`, and `txt_expired` shows whatever the layout declares for both. Under the new lines, with `setExpired("Work", true)` and `expiredLabel` set to "Expired", position 0 binds with the label gone and alpha 1. Position 1 shows "Expired" at alpha 0.5. A call to `setExpired("Work", false)` removes the name, and the next bind returns position 1 to the plain state. With nothing marked at all, both rows bind exactly as they do now.

Click and focus wiring stay as they are, so an expired portal can still be selected. Whether selecting it should be blocked is a policy question for the activity, and `isExpired` gives it what it needs to decide. `setExpired` does not refresh the list by itself. The adapter never notifies anywhere today, so I document that the caller must refresh its list after changing the set. That mirrors how `selectedIndex` is already handled.

I considered hiding the label outright when no set is given. That would change the look of every existing screen whose layout shows the label by default, and nothing asks for that. I also considered a parallel list of booleans aligned with `items`. It would have to be kept in step with every insertion, which is exactly the fragility that name keys avoid.

A test should pin several behaviours. With a null set, bind leaves the expired view's visibility and text and the row alpha untouched. With a set containing one name, only that row shows the label at 0.5 alpha, and the other rows are `GONE` at 1. A recycled holder rebound from an expired portal to a live one is reset. `isExpired(items.size())` returns false when the add row is visible. A null `expiredLabel` keeps the layout's text.

@@ -6,7 +6,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shadeed.playone.R;
 
@@ -23,6 +25,12 @@
     public PortalItemListener itemListener;
     public String addLabel;
     public boolean hideAdd;
+    // Names of portals to flag as expired; null leaves the expired label as the layout defines it.
+    public Set<String> expiredNames;
+    // Text for the expired label; null keeps the layout's own text.
+    public String expiredLabel;
+
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     @Override
     public final int getItemCount() {
@@ -58,11 +66,39 @@
                     checkView.setVisibility(View.VISIBLE);
                 else
                     checkView.setVisibility(View.GONE);
+                TextView expiredView = (TextView) itemView.getTag(R.id.txt_expired);
+                if (expiredView != null && expiredNames != null) {
+                    if (isExpired(position)) {
+                        if (expiredLabel != null)
+                            expiredView.setText(expiredLabel);
+                        expiredView.setVisibility(View.VISIBLE);
+                        itemView.setAlpha(EXPIRED_ALPHA);
+                    } else {
+                        expiredView.setVisibility(View.GONE);
+                        itemView.setAlpha(1f);
+                    }
+                }
                 itemView.setOnClickListener(new ItemClickListener(this, position, 1));
                 itemView.setOnFocusChangeListener(new ItemFocusListener(this, position, itemViewHolder, 3));
                 break;
             }
         }
+    }
+
+    public final boolean isExpired(int position) {
+        if (expiredNames == null || items == null || position < 0 || position >= items.size())
+            return false;
+        return expiredNames.contains(items.get(position).getName());
+    }
+
+    // Marks or unmarks a portal as expired by name; the caller refreshes the list afterwards.
+    public final void setExpired(String name, boolean expired) {
+        if (expiredNames == null)
+            expiredNames = new HashSet<>();
+        if (expired)
+            expiredNames.add(name);
+        else
+            expiredNames.remove(name);
     }
 
     @Override
@@ -74,6 +110,7 @@
             View itemView = holder.itemView;
             holder.nameView = itemView.findViewById(R.id.txt_name);
             TextView txt_expired = itemView.findViewById(R.id.txt_expired);
+            itemView.setTag(R.id.txt_expired, txt_expired);
             holder.checkView = itemView.findViewById(R.id.img_check);
             holder.iconView = itemView.findViewById(R.id.img_icon);
             return holder;
